A student record silently loses page grades from page 12 upwards. Setting a grade for page 15 raises no error, but the value is thrown away and reading that page back gives null. A ranking over many exams therefore shows gaps although the grades exist.

Grades for pages of 12 and above should be kept and readable like the others. A page from 12 up that has no grade should still format as null. Since twelve will no longer be the limit, callers also need a way to ask a record for its highest graded page. Results for pages below 12 must not change.

The loss happens in setPageGrade. It allocates PAGE_COUNT slots, which is 12, and stores the grade only when page is below that number. For any other page the only effect is on maxPage, which is raised to the page number when that is at least as large. The grade itself goes nowhere, and the caller gets no exception or return value that would reveal it.

This matters because the ranking repository calls setPageGrade with a page looked up by exam id. The slot is then effectively the position of an exam in the ranking, and nothing about a ranking suggests it must stay within twelve. If those positions count from one, which I have not checked, the twelfth exam is probably already being dropped.

Take a fresh record and the call setPageGrade(15, 7.25). Today the array has 12 empty slots afterwards, maxPage goes from 12 to 15, and formatPageGrade(15) returns null because 15 is not below the array length. With the new lines the array is lengthened to 16 slots, 7.25 sits in slot 15, maxPage still becomes 15, and formatPageGrade(15) passes 7.25 to formatNumber with the configured decimals. A call for page 3 still leaves a 12-slot array with the grade in slot 3, exactly as now.

Raising PAGE_COUNT to a bigger number would be the shortest answer, but it only moves the point where grades vanish, and it lengthens the array of every record that has just a few pages. A map keyed by page would remove the limit too, yet it changes the type that getGrades hands out and the serialized form of the record. Growing the array with Arrays.copyOf keeps the type and costs nothing for records that stay below twelve. I grow to exactly page + 1, so starting from twelve slots the final length depends on the highest page set and not on the order of the calls.

Reading needs one extra rule. An empty slot below 12 passes null to formatNumber today, and I leave that alone. Page 13, however, always formats as null at present. Once page 15 has been stored, slot 13 exists and is empty, so without care it would start going through formatNumber, while the same page on a record with a short array would still give null. I therefore return null for an empty slot from PAGE_COUNT upwards, so the answer does not depend on whether the array happened to grow.

With a fixed twelve, a caller could simply stop at twelve. That no longer holds, so I add findLastGradedPage, which walks down from the end and returns the highest page holding a grade, or null when there is none. I return null instead of -1 because formatPageGrade already accepts a null page and answers null. I avoid a get prefix so that nothing treating the record as a bean picks up an additional property. maxPage is no substitute: it is static, so it says nothing about one particular student.

Some consequences are worth knowing. The array from getGrades can now be longer than twelve, so any consumer that assumes the fixed length still has to be checked. Growing also replaces the array, so a reference taken earlier no longer sees later grades; I note that on the field. The page number now decides the allocation, which is fine for exam positions but would be wasteful for arbitrary large numbers. A null grade for page 15 still lengthens the array, though it formats as null and does not count as graded. A null page and a negative page keep throwing as they do now.

Tests should pin down page 11 and page 12 as the two sides of the old limit, and page 15 followed by page 3 so that growth and a later low page coexist. They should also check that page 13 formats as null after page 15 is set, and that the highest graded page is null on a fresh record, 3 after only page 3, and 15 after both.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of one student's exam result: the overall grade, answer counts, contact data and
- * up to twelve per-page grades. One constructor takes the barcode, model and counts and leaves the
+ * the per-page grades. One constructor takes the barcode, model and counts and leaves the
  * student and exam ids null; the other takes those ids and zeroes the counts. setPageGrade fills
  * per-page grades and formatPageGrade reads them back. That formatting and getGradeRounded both
  * take the decimal count from the ExamConfig singleton. maxPage is static, so every instance
@@ -32,7 +32,7 @@
     private static final long serialVersionUID = 5298970647013344479L;
 
     /**
-     * Size of every grades array; setPageGrade does not store pages at this index or above.
+     * Initial size of the grades array; setPageGrade enlarges it for pages at this index or above.
      */
     private static final int PAGE_COUNT = 12;
 
@@ -55,6 +55,8 @@
     private Integer faults;
     /**
      * With no setter, only setPageGrade writes this array, which stays null until its first call.
+     * A page past its end replaces it with a longer copy, so an array taken from getGrades before
+     * that does not see later grades.
      */
     @Setter(AccessLevel.NONE)
     private BigDecimal[] grades;
@@ -117,27 +119,47 @@
     }
 
     /**
-     * The 12-slot array is allocated on the first call. Page 3 goes into slot 3. Page 15 is not
-     * stored, and with maxPage at 12 it raises maxPage to 15. A null page throws on unboxing, and
-     * a negative page throws an index error.
+     * A 12-slot array is allocated on the first call. Page 3 goes into slot 3. Page 15 enlarges the
+     * array to 16 slots, goes into slot 15 and, with maxPage at 12, raises maxPage to 15. A null
+     * page throws on unboxing, and a negative page throws an index error.
      */
     public void setPageGrade(Integer page, BigDecimal nota) {
         if (grades == null) {
             grades = new BigDecimal[PAGE_COUNT];
         }
-        if (page < PAGE_COUNT) {
-            grades[page] = nota;
-        } else if (page >= maxPage) {
+        if (page >= grades.length) {
+            grades = Arrays.copyOf(grades, page + 1);
+        }
+        grades[page] = nota;
+        if (page >= maxPage) {
             maxPage = page;
         }
     }
 
     /**
-     * Returns null when no page grade was ever set, when page is null or when it is 12 or more; an
-     * unset slot passes null to formatNumber.
+     * Returns the highest page of this record that holds a grade, or null when no page does.
+     */
+    public Integer findLastGradedPage() {
+        if (grades == null) {
+            return null;
+        }
+        for (int page = grades.length - 1; page >= 0; page--) {
+            if (grades[page] != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no page grade was ever set, when page is null or when it is past the end of
+     * the array. An unset slot below 12 passes null to formatNumber; an unset slot from 12 on gives
+     * null, whether or not the array was enlarged.
      */
     public String formatPageGrade(Integer page) {
         if ((grades == null) || (page == null) || (page >= grades.length)) {
+            return null;
+        } else if ((page >= PAGE_COUNT) && (grades[page] == null)) {
             return null;
         } else {
             return MiscBase.formatNumber(ExamConfig.getInstance().getGradeDecimals(), grades[page]);
